Today the status bar appearance only changes when the ROM type is recognised and the chosen way works. If the type lookup returns any value other than 1, 2 or 3, nothing happens. If the MIUI reflection fails, for example because the vendor class is missing, nothing happens either, and callers never learn about it. The status bar should fall back to the standard Android light-status-bar behaviour in both cases. The public call should also report whether the requested appearance was applied, so screens can choose a safer colour on devices where it is not supported.

The public entry point, setStatusBarLightMode, asks RomUtils.getRomType for an int and switches on it. Case 2 goes to the Flyme helper, case 1 to the MIUI reflection helper, and case 3 to setDecorLightStatusBar, which sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The default branch is empty. The method is void, and a comment says the helpers' boolean results are ignored. The header comment states the consequence plainly: any other type value changes nothing.

That leaves two gaps. First, an unknown ROM type does nothing at all, even though the standard flag would work on any stock-like Android 6.0+ device. Second, setMiuiLightStatusBar already detects its own failure. It catches the exception, prints it and returns false. But the caller discards that false, so a MIUI-detected device without the vendor class ends up untouched. The signal is already there and simply not used.

The fix I want is small. setDecorLightStatusBar becomes the common fallback and reports whether it could do anything. The flag only means something from API 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that it returns false without touching the decor view. Otherwise it applies the same OR / AND-NOT logic it has now and returns true. This needs an import of android.os.Build. The existing bit handling stays exactly as it is, so other visibility flags are still kept.

In setStatusBarLightMode, the MIUI case first tries the vendor helper and falls back to the decor helper only when that returns false. The Flyme case returns the Flyme helper's result, which is always true as its own comment says. Case 3 and default now share the decor path and return its result. The method's return type changes from void to boolean. That is source-compatible for existing callers: BaseActivity and MainActivity call it as a statement with this and a boolean, so they keep compiling.

I also want the MIUI success path to set the standard flag where the platform supports it. setExtraFlags may well succeed on a build whose status bar is actually driven by the standard flag. Newer MIUI builds probably behave this way, though I cannot prove it from here. Setting both is harmless, because each call only touches its own bit and the two mean the same thing: isDarkMode true means dark icons. On pre-M MIUI the decor call just returns false, and the vendor hook alone decides, as it does today.

I considered a different way: have getRomType's unknown values map to 3 inside RomUtils. That would fix the unknown-type case but not the failed-reflection case, and it touches another class. Wrapping the whole switch in a try/catch does not help either, because the MIUI helper never throws out on a reflection failure. Its failure is only the false it returns. Using the helpers' return values is the approach the code already points to.

Two examples with concrete values. Suppose getRomType returns 0 on an API 28 device and isDarkMode is true. Today the switch hits the empty default and the decor view keeps whatever visibility it had. Afterwards the default calls setDecorLightStatusBar. SDK_INT 28 is not below M, so the light-status-bar bit is ORed into the current visibility and the call returns true. Now suppose getRomType returns 1 and Class.forName throws ClassNotFoundException on an API 26 device. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, the helper still returns false, the fallback sets the standard flag, and the call returns true. On an API 21 device with an unknown type, the new call changes nothing and returns false. The caller can now tell that apart.

There are edge cases to keep in mind. A null activity already throws in the MIUI and decor paths when they read activity.getWindow(). With the new default branch, an unknown type would now also throw for null on API 23 and above, where before it silently did nothing. Passing null is not a legitimate use, and the callers pass this. The Flyme helper keeps its null check and its unconditional true, so its comment stays accurate. The comment in setStatusBarLightMode saying results are ignored becomes false, so I replace it. The header comment also has to describe the fallback and the API 23 limit instead of saying other values change nothing. The javadocs for the two helpers that now return values get @return lines in the same style as the MIUI one.

For testing, I want to pin down the mapping from ROM type and SDK level to the outcome. An unknown type on API 23+ sets the bit and returns true. The same on API 22 leaves visibility unchanged and returns false. Type 1 with failing reflection falls back and returns true on API 23+. Type 3 clears the bit when isDarkMode is false while keeping any other flag, such as fullscreen layout, that was set before. How RomUtils.getRomType can be stubbed still has to be checked. It is a static call, so a Robolectric test with a controllable ROM type, or an instrumentation test on a known device, is probably the practical route.

Nothing else in the file needs to move. The Flyme path, the reflective lookup of EXTRA_FLAG_STATUS_BAR_DARK_MODE, and the value/mask call to setExtraFlags are all unchanged. The only new behaviour is the fallback and the returned result.

@@ -1,11 +1,14 @@
 /*
  * Switches status bar text and icons between dark and light, choosing one of three ways by the
  * value RomUtils.getRomType returns: a vendor window flag set through reflection, a FlymeUtils
- * call, or the standard decor-view system UI flag. Any other type value changes nothing.
+ * call, or the standard decor-view system UI flag. Any other type value, or a vendor flag that
+ * cannot be set, falls back to the standard flag, which only takes effect from Android 6.0
+ * (API 23) on.
  */
 package com.syrorio.raz.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -17,13 +20,20 @@
      * 设置状态栏黑色字体图标，
      *
      * @param activity 当前的页面
+     * @return boolean 系统支持该标志并已设置时返回true
      */
-    private static void setDecorLightStatusBar(Activity activity, boolean isLight) {
+    private static boolean setDecorLightStatusBar(Activity activity, boolean isLight) {
+        // The light-status-bar flag only exists from API 23 on; older platforms ignore it, so
+        // report that nothing could be applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         View decorView = activity.getWindow().getDecorView();
         int systemUi = decorView.getSystemUiVisibility();
         // Only the light-status-bar bit is set or cleared; the OR and the AND-NOT keep every other
         // visibility flag already on the decor view.
         decorView.setSystemUiVisibility(isLight ? (systemUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (systemUi & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        return true;
     }
 
 
@@ -48,6 +58,9 @@
             // change to that one bit, so passing the flag as the value sets it and passing 0
             // clears it.
             extraFlagField.invoke(activity.getWindow(), isDarkMode ? darkModeFlag : 0, darkModeFlag);
+            // Also set the standard flag where the platform supports it, so the result does not
+            // depend on the vendor hook alone. Both flags mean the same thing here.
+            setDecorLightStatusBar(activity, isDarkMode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,23 +81,25 @@
      * 根据不同的系统改变状态栏字体颜色
      *  @param activity    需要设置的activity
      * @param isDarkMode  true为白色模式，字体图标深色,  false为黑色流行
+     * @return boolean 成功设置返回true，系统不支持时返回false
      */
-    public static void setStatusBarLightMode(Activity activity, boolean isDarkMode) {
-        // The boolean results of the helpers are ignored here.
+    public static boolean setStatusBarLightMode(Activity activity, boolean isDarkMode) {
+        // A vendor path that fails, or an unknown ROM type, falls back to the standard flag; the
+        // result tells the caller whether any way applied the requested appearance.
         int RomCase = RomUtils.getRomType();
 
         //1 MIUI 2魅族 3 其他
         switch (RomCase) {
             case 2:
-                setFlymeLightStatusBar(activity, isDarkMode);
-                break;
+                return setFlymeLightStatusBar(activity, isDarkMode);
             case 1:
-                setMiuiLightStatusBar(activity, isDarkMode);
-                break;
+                if (setMiuiLightStatusBar(activity, isDarkMode)) {
+                    return true;
+                }
+                return setDecorLightStatusBar(activity, isDarkMode);
             case 3:
-                setDecorLightStatusBar(activity, isDarkMode);
-                break;
             default:
+                return setDecorLightStatusBar(activity, isDarkMode);
         }
     }
 
